While the app icon is still loading, the paywall header shows only the app name, and everything below it is pushed down when the icon arrives. If the icon never loads, the header stays bare. The header should take up the same space from the first frame, with a simple stand-in in the paywall's own colors showing the app's initial. Screen readers should not announce that stand-in.

showAppIcon draws the icon box only when icon is non-null, and otherwise its Column contains just the app name. The comment above that check says that the icon starts as null in showPackages and that the header grows once the bitmap is set. The growth is easy to work out: the box is 120.dp high and the Column spaces its children by 16.dp, so the name and everything below it in the list move down by 136.dp. On a screen where people tap a row to choose a package, that shift comes at a bad moment. If loading fails, the icon probably stays null and the header never gets a visual at all.

I want the null case to draw a tile with the same 120.dp size and 31.dp corner radius as the icon, so that the bitmap replaces it in place. An empty Spacer would also stop the jump, but it would leave an unexplained gap whenever the icon does not arrive. A tile filled with primaryColor and carrying the first letter of the app name works both as a loading state and as a fallback. I leave the tile flat, because the elevation belongs to the icon and does not affect the layout. The existing icon branch can then stay exactly as it is, as the else branch.

The letter needs a color that is readable on primaryColor. showPackages already has a secondaryColor in scope that is probably chosen for this purpose, so the call should pass it through. I add it to showAppIcon as the last parameter, after modifier, with the theme's onPrimary as its default. Existing calls therefore still compile, including positional ones. Any caller that passes a null icon will now see the tile where it used to get only the name, and that is the intended difference.

For the letter I take the first character of the name that is a letter or digit, and uppercase it. For "my notes" with a null icon, the header today is just that name, whereas it will become a tile reading "M" with the name 16.dp below it. For "★ 2do" the star and the space are skipped and the tile reads "2". A plain take(1) would show the star there, and it would split an emoji that is stored as two Chars. A name with no letter or digit gives an empty string, so the tile is blank but still holds the space.

The letter only repeats the start of the name directly beneath it, so a screen reader would announce a stray "M" first. Clearing the tile's semantics avoids that, at the cost of one import. A UI test should pin down that the name's vertical position is the same with a null icon and with a bitmap, that "my notes" draws "M" only while the icon is null, and that the tile exposes no text to accessibility.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,15 +67,33 @@
         appName: String,
         primaryColor: Color,
         modifier: Modifier = Modifier,
+        secondaryColor: Color = MaterialTheme.colorScheme.onPrimary,
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon starts as null in showPackages, so at first only the name shows, and the
-            // header grows once loading sets the bitmap.
-            if (icon != null) {
+            // The icon starts as null in showPackages. Until loading sets the bitmap, a tile of
+            // the same size and corner radius holds its place, so the header keeps its height.
+            if (icon == null) {
+                // The initial only repeats the name below, so it is hidden from screen readers.
+                // A name without any letter or digit leaves the tile blank.
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .background(primaryColor, RoundedCornerShape(31.dp))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = appName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = secondaryColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.displayMedium,
+                    )
+                }
+            } else {
                 // The shadow and the clip share the 31.dp radius, so the shadow follows the
                 // rounded icon outline.
                 Box(
@@ -263,6 +282,7 @@
                                 icon = appIcon.value,
                                 appName = appName,
                                 primaryColor = primaryColor,
+                                secondaryColor = secondaryColor,
                             )
                         }
                         // debugOffer is non-null here, so its toString output is shown as plain
